The week strip trusts the days it is given too far. If a week arrives with the same date key on two days, the lazy row fails with an exception once both are laid out, and the whole timeline goes down with it. If a day's long date is blank, its tappable cell gets a blank description, so a screen reader has nothing useful to say. The strip should show each date once, keeping the first of any repeats and the order of the rest, and every day should be described by the best name it has. Well-formed weeks must look and read as now.

The strip hands `timeline.days` straight to `items` with `it.key` as the item key, and `key` is simply the entity's `day` string. Nothing between the data and the row checks that those strings differ. Compose requires unique keys within a lazy list and throws an IllegalArgumentException when it meets the same one twice in a layout pass. Each cell is a seventh of the row wide, so a week's days are normally on screen together, and a repeated day would bring the screen down at once instead of hiding until someone scrolls.

The second gap is in the cell's semantics. The modifier sets `contentDescription = day.longDate` whatever the string holds. The cell is clickable, so with a blank long date it remains something a screen reader can focus and activate, but its explicit description is empty of meaning. The entity still carries a weekday name and a key, and the file already exposes both, so there is something better to say without asking the data for more.

For the repeats I consider making the keys unique, for instance by mixing in the index, or leaving the key out. Either avoids the exception but shows the wrong thing: by the function's own description a day is selected when it is `Timeline.selectedDay` and marked when it is `Timeline.today`, and both of those hold a key. Two cells with one key would light up together, and index keys would also tie remembered state to position. Listing a date once matches how the rest of the strip identifies a day. I keep the first one, because `distinctBy` does that and preserves order, and nothing here says a later entry is more trustworthy.

For the description I fall back to the weekday name, since that is what the strip shows for the day, and then to the key if the name is blank as well. I prefer that to omitting the description, which would rest on whatever text `TimelineDay` happens to draw inside the cell. The weekday name alone is ambiguous if the strip ever holds more than one week, but it is no less than a sighted user reads from the label. Should all three strings be blank, the description stays blank; there is nothing left to say.

Take days keyed "2024-03-04", "2024-03-05" and "2024-03-05". Today all three go to `items` and the second "2024-03-05" triggers the exception; afterwards the row gets two items, in the same order, with the first "2024-03-05" kept. Take a day with `longDate` " ", `dayOfWeek` "Tue" and `day` "2024-03-05": today the description is a single space, afterwards it is "Tue". If `dayOfWeek` is blank too, it becomes "2024-03-05". A day whose long date is "Tuesday, 5 March" is described by exactly that both before and after.

Both rules go into small private properties beside `key`, so the public names and the signature of `timelineWeekDays` stay put, and the row's code keeps its shape. The width stays a seventh of the row, so a seven-day week with one repeat shows six cells and a gap at the end, which I think is honest about the data. One thing still has to be checked: if the code that owns the row scrolls to a day by its index in `timeline.days`, that index can be off after a dropped repeat. Such a week cannot be laid out today, so no working case gets worse.

A test should compose the strip in a LazyRow with a repeated key and assert that it does not throw, that the date appears once, and that tapping it passes the first entity to `onDaySelected`. Another should cover the three description steps: long date present, long date blank, and both long date and weekday name blank. A plain week of seven distinct days is worth pinning as well, with its order and descriptions unchanged.

@@ -13,7 +13,8 @@
 
 /*
  * What the tree's week strip (app/flow2/TimelineWeekRow.kt: TimelineWeekRow, TimelineDay) reads and
- * holds in no file, written from its calls: the day's names, the day details' points, the row's items.
+ * holds in no file, written from its calls: the day's names and description, the days the row can list,
+ * the day details' points, the row's items.
  */
 
 /** The day's short weekday name as the strip shows it. */
@@ -21,6 +22,22 @@
 
 /** The day's key (its date key), as `Timeline.selectedDay`/`today` hold it. */
 val WeekDayViewEntity.key: String get() = day
+
+/**
+ * What a screen reader says for the day: its long date; where that is blank, the weekday name the strip
+ * shows; where that is blank too, the day's key. A blank description would leave a cell that can be
+ * tapped but says nothing.
+ */
+private val WeekDayViewEntity.spokenName: String
+    get() = longDate.ifBlank { weekDayName }.ifBlank { key }
+
+/**
+ * The days the strip can list: [Timeline.days] in their order, each key once. A lazy row throws when two
+ * of its items share a key, and the selected day and today are held by key, so a repeated day could not
+ * be told from the first one anyway; the first is kept.
+ */
+private val Timeline.distinctDays: List<WeekDayViewEntity>
+    get() = days.distinctBy { it.key }
 
 /** Each day's energy level, the points its day can take (the tree reads 20 where the day has none). */
 val DailyEnergyPoints.totalPoints: Map<String, Int> get() = dailyEnergyPoints
@@ -38,7 +55,9 @@
 /**
  * The strip's days (TimelineWeekRow's LazyRow content; no body in any file): each day the tree's
  * TimelineDay, a seventh of the row wide, selected when it is [Timeline.selectedDay], marked today when
- * it is [Timeline.today]; a tap hands it to [onDaySelected]. The long date is the day's description.
+ * it is [Timeline.today]; a tap hands it to [onDaySelected]. The long date is the day's description, or
+ * the next best name where the day has no long date ([spokenName]). A day whose key came before is left
+ * out ([distinctDays]), so a week with a repeated day shows fewer cells, each still a seventh wide.
  */
 @Suppress("UNUSED_PARAMETER")
 fun LazyListScope.timelineWeekDays(
@@ -48,11 +67,11 @@
     isExpanded: Boolean,
     onDailyEnergyLevelClick: (WeekDayViewEntity) -> Unit,
 ) {
-    items(timeline.days, key = { it.key }) { day ->
+    items(timeline.distinctDays, key = { it.key }) { day ->
         val interactionSource = remember { MutableInteractionSource() }
         app.flow2.TimelineDay(
             Modifier.fillParentMaxWidth(1f / 7).clickable(interactionSource, null) { onDaySelected(day) }
-                .semantics { contentDescription = day.longDate },
+                .semantics { contentDescription = day.spokenName },
             interactionSource,
             isExpanded,
             day,
